When a user starts a share from the daily-task dialog and the app still has to ask for the share permission, granting it can send the wrong content. The Invite task can end up sharing the ranking page instead of the registration link, because the choice is not known yet when the permission result arrives. Whatever entry point the user tapped (toolbar icon, Invite task or Share task) should decide what is shared, whether the permission was already held or has only just been granted. Click tracking and the refusal dialog should stay as they are.

There are three ways into a share here: the toolbar icon, the Invite task and the Share task. Each one calls `UmengShareUtil.showPermissionDialog` and passes a lambda, and only inside that lambda does it assign `shareType` and call `share()`. A second route to `share()` exists in `onRequestPermissionsResult`. When the request code is `REQUEST_CODE_SHARE` and all permissions are agreed, it calls `share()` directly and relies on whatever `shareType` holds at that moment.

The two routes do not agree on who sets `shareType`. `showPermissionDialog` probably runs its lambda only when the permissions are already held, and otherwise starts a request whose answer comes back through `onRequestPermissionsResult`. That is the only sensible reason for the callback to have its own `share()` call, although the helper's exact behaviour still has to be checked. On the request route the lambda has not run, so the assignment inside it has not happened either, and `share()` works from a stale value.

Take a user who taps the Invite task while `shareType` is 0 and the permission is missing. Under the present lines, `shareType = 1` sits in a lambda that does not run, the user grants the permission, and `share()` runs with 0. The ranking page goes out although the user meant to send the registration link. With the assignment moved ahead of the dialog, `shareType` is already 1 when the request starts, so the same grant leads to `share()` with 1 and the registration link is shared. If the permission is already held, the lambda sees 1 under both the present and the new lines, so that case does not change.

The fix is to record the choice at the moment of the tap, before `showPermissionDialog` is called, and to leave only the sharing itself in the lambda. I considered setting the value in `onRequestPermissionsResult` instead, but that method receives a request code, permission names and grant results, and none of these says which entry point was used. Separate request codes per share type would carry that information, but `REQUEST_CODE_SHARE` belongs to `UmengShareUtil`, and other screens probably depend on it.

The toolbar icon has to follow the same rule, even though it wants type 0. Once Invite records 1 up front, a refused permission leaves 1 behind in `shareType`. If the toolbar kept its assignment inside the lambda, a later tap on the icon followed by a grant would share the registration link. Setting 0 before the dialog closes that gap. The same holds for the Share task, so all three entry points must change together. A value left over after a refusal is then harmless, because every entry point overwrites it before asking.

The Invite and Share branches are identical apart from the number, so I move their common part into a private `shareFromTask(type)`. That puts the order of assignment and permission request in one place for both tasks. `taskDialog.dismissLoss()` stays in each branch, because the dialog is local to `showStarDialog`. The toolbar keeps its own call, because its click tracking differs: it reports the click right after calling `showPermissionDialog`, while the tasks report it inside the lambda after `share()`. Folding all three together would either count toolbar clicks twice or need an extra flag.

I leave tracking exactly where it is, which means that a task share completed through `onRequestPermissionsResult` still reports no click from the lambda. That is a separate question from what gets shared. I also do not try to keep the choice if the fragment is recreated while the system prompt is open. The comment in `onRequestPermissionsResult` now states the contract that the entry points keep.

A test should stand in for the permission helper so that it withholds the lambda, then deliver a granted result and look at the type that `share()` uses. Invite must give 1, while Share and the toolbar must give 0, including after an earlier Invite that was refused. A run in which the lambda is called at once should give the same three values, and a refused result should still show only the failure dialog.

@@ -257,11 +257,11 @@
         // ClassCastException.
         toolBarUtil = ToolBarUtil(activity as AppCompatActivity, binding.inTitle.toolbar)
         toolBarUtil?.setToolBarTitle(true, "知行学堂学霸榜")
-        // The share icon first shows the permission dialog; once it passes, the ranking content is
-        // shared with shareType 0.
+        // The share icon shares the ranking content. shareType 0 is set before the permission
+        // dialog, so a share started from onRequestPermissionsResult uses it as well.
         toolBarUtil?.setToolBarRightIcon(R.mipmap.ic_title_share_black) {
+            shareType = 0
             UmengShareUtil.showPermissionDialog(this@GoodStudentListFragment2, it) {
-                shareType = 0
                 share()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -419,24 +419,10 @@
                     // Invite shares the registration link (shareType 1) and Share shares the
                     // ranking (shareType 0), each after the permission dialog.
                     taskDialog.dismissLoss()
-                    UmengShareUtil.showPermissionDialog(
-                        this@GoodStudentListFragment2,
-                        view
-                    ) {
-                        shareType = 1
-                        share()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    shareFromTask(1)
                 } else if (bean.missionCode == "Share") {
                     taskDialog.dismissLoss()
-                    UmengShareUtil.showPermissionDialog(
-                        this@GoodStudentListFragment2,
-                        view
-                    ) {
-                        shareType = 0
-                        share()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    shareFromTask(0)
                 } else if (bean.missionCode == "Evidence") {
                     // Evidence reports the task to the list view model, opens the evidence page
                     // and logs an analytics event with the plate_type "学霸任务".
@@ -852,6 +838,23 @@
     }
 
     /**
+     * 任务弹窗里的分享：先确定分享内容，再检查权限
+     */
+    private fun shareFromTask(type: Int) {
+        // The type is recorded before the permission dialog, because the callback below may not
+        // run when the permission still has to be requested; onRequestPermissionsResult then
+        // calls share() and reads shareType.
+        shareType = type
+        UmengShareUtil.showPermissionDialog(
+            this@GoodStudentListFragment2,
+            view
+        ) {
+            share()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
      * 分享：邀请注册或学霸榜
      */
     private fun share() {
@@ -913,8 +916,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // After the share permission request, share() runs with whatever shareType was last set;
-        // if any permission is refused, the failure dialog is shown instead.
+        // After the share permission request, share() runs with the shareType that the tapped
+        // entry point set before asking; if any permission is refused, the failure dialog is
+        // shown instead.
         if (requestCode == UmengShareUtil.REQUEST_CODE_SHARE) {
             if (PermissionUtils.isAllAgreePermission(grantResults)) {
                 share()
